When a promotion ends up with the wrong goods ticked, nothing tells us how the selection got that way. The goods list for full-reduction promotions changes the caller's list silently, even when a row's tick disagrees with that list, when the same goods are in it twice, when the list is read-only, or when the clicked row no longer has a position. Please make these cases show up in the device log, along with a missing selected list, and let ordinary ticks and edit mode changes be followed on demand. Prices must stay out of the log, and selection behaviour must not change.

The click handler decides what to do from the selector view, not from the list. If the view is selected it calls remove, otherwise it calls add, and then it asks for a redraw and tells the listener. The comment there says the view's state is set from the list at bind time, so it is only as fresh as the last bind. The list itself belongs to the caller and can be changed elsewhere in between, and then the two disagree.

Today that disagreement leaves no trace. The boolean from remove is dropped, and add accepts an item that is already present. Take goods with style id 42 and style number A100, already in the list once while their row still shows unticked. A click adds them again and the list grows from one entry to two. The redraw shows a tick, so everything looks right. The next click removes one copy, the other stays, and the row comes back ticked. The user sees an item that refuses to be unticked, and the log says nothing.

With the new lines the first click produces a warning that goods 42 (A100) is unticked but already in the selected list and is being added again. The second click warns that it is still in the selected list after removal because it was there more than once. The second check matters by itself, since a caller could hand over a list that already holds a duplicate, and in that case the first check would find view and list in agreement. The opposite mismatch, a ticked row whose item is absent from the list, gets its own wording, because there the removal simply has nothing to do.

I considered having the list decide instead of the view, which would make the mismatch harmless. That changes what a click does, though, and the request is to see the problem, not to alter selection. So the view's state is read once into a local, the same branch runs on it, and the checks only look at the list. They cost one extra contains call per click, plus another after a removal. That is a linear scan on a user tap, so I am not worried about it.

Two more situations deserve a warning at the same point. The handler never looks at the edit flag, so a row in a read-only list still takes the click and alters the caller's list while its selector is hidden. SelectedPromotionGoodsActivity passes its own flag through setEdit, so this mode is really in use. The other is the position: a holder that has left the list reports -1, and that value goes straight into notifyItemChanged. I keep passing it exactly as now, but read it beforehand so it can be reported. I compare with zero instead of importing a constant for the missing position, which avoids another dependency for one number.

In the constructor, a null selected list is accepted without complaint and only fails when a row is bound, far from whoever passed it. An error line at construction points to the right moment. I do not throw there, because that would turn a later failure into an earlier one, and an adapter with no rows to bind currently survives. The goods count in the ordinary creation line treats a null goods list as zero, so that the logging cannot introduce a crash of its own.

The levels follow how unusual each event is. Mismatches, duplicates, read-only changes and missing positions are warnings and always appear. Creation, normal ticks and edit mode switches are debug lines behind Log.isLoggable, which is off for debug by default on Android and can be turned on per tag on a device. A normal first tick at position 3 then reads as goods 42 (A100) ticked at position 3, 1 selected. The tag is kept to 20 characters because older platform versions reject tags above 23 in that call.

What goes into the log needs some care. An item is identified by style id and style number only, which is enough to find it. The app has a notion of hidden prices, so the price has no business in a log line, and I put that reason beside the method that builds the description so nobody adds it later without thinking. The edit mode line also says that rows already bound are not redrawn, since setEdit only stores the flag.

A test should pin down that the list contents after each click are the same as today: one entry to two for the stale unticked row, two to one on the next click, and unchanged for a ticked row whose item is absent. It should also check that the listener still fires once per click, including at position -1, and that a consistent, editable row with a valid position gives no warning. Capturing the log output is enough to assert the warnings themselves.

@@ -5,6 +5,8 @@
  * the row flips the item's membership, redraws the row and notifies an optional listener.
  */
 package zenlarex.trade.wholesalestalls.store.adapter;
+
+import android.util.Log;
 
 import cn.seltania.zenlarex.api.sys.dto.PromotionFullReductionGoodsDTO;
 
@@ -18,6 +20,9 @@
 import zenlarex.trade.wholesalestalls.application.widget.DefinedViewHolder;
 
 public class PromotionSelectGoodsAdapter extends BaseQuickAdapter<PromotionFullReductionGoodsDTO, DefinedViewHolder> {
+
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platform versions. */
+    private static final String LOG_TAG = "PromotionSelectGoods";
 
     /**
      * This is the same list object the constructor received and getSelectedItems returns, so the
@@ -34,6 +39,12 @@
     public PromotionSelectGoodsAdapter(List<PromotionFullReductionGoodsDTO> goods, List<PromotionFullReductionGoodsDTO> selectedItem) {
         super(R.layout.store_item_promotion_select_goods, goods);
         mSelectedItems = selectedItem;
+        if (selectedItem == null) {
+            // Nothing fails until a row is bound, far from the caller that passed null.
+            Log.e(LOG_TAG, "created without a selected list, binding a row will fail");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with " + (goods == null ? 0 : goods.size()) + " goods, " + selectedItem.size() + " selected");
+        }
     }
 
     @Override
@@ -54,14 +65,18 @@
         helper.setOnClickListener(R.id.ll_batch_select, view -> {
             // The selected state of the view, set from the list at bind time, decides whether this
             // click removes or adds the item.
-            if (helper.getView(R.id.tv_share_all_select).isSelected()) {
+            boolean shownSelected = helper.getView(R.id.tv_share_all_select).isSelected();
+            warnIfOutOfStep(item, shownSelected);
+            if (shownSelected) {
                 mSelectedItems.remove(item);
             } else {
                 mSelectedItems.add(item);
             }
+            int position = helper.getAdapterPosition();
+            logToggle(item, shownSelected, position);
             // Rebinding the row runs convertSelect again, so the selector matches the updated
             // list.
-            notifyItemChanged(helper.getAdapterPosition());
+            notifyItemChanged(position);
             if (onBatchChangeListener != null) {
                 onBatchChangeListener.onChange();
             }
@@ -77,7 +92,41 @@
     }
 
     public void setEdit(boolean edit) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "edit mode " + mEdit + " -> " + edit + ", rows already bound are not redrawn");
+        }
         mEdit = edit;
+    }
+
+    /** Reports a selector that disagrees with the list, before the click acts on the selector. */
+    private void warnIfOutOfStep(PromotionFullReductionGoodsDTO item, boolean shownSelected) {
+        if (mSelectedItems.contains(item) != shownSelected) {
+            Log.w(LOG_TAG, describe(item) + (shownSelected
+                    ? " is ticked but not in the selected list, nothing to remove"
+                    : " is unticked but already in the selected list, adding it again"));
+        }
+    }
+
+    private void logToggle(PromotionFullReductionGoodsDTO item, boolean wasSelected, int position) {
+        if (wasSelected && mSelectedItems.contains(item)) {
+            Log.w(LOG_TAG, describe(item) + " is still in the selected list after removal, it was there more than once");
+        }
+        if (!mEdit) {
+            // Read-only mode hides the selector, but the row still takes clicks.
+            Log.w(LOG_TAG, describe(item) + " was toggled while the list is read-only");
+        }
+        if (position < 0) {
+            Log.w(LOG_TAG, describe(item) + " has no adapter position (" + position + "), its row may not be redrawn");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(item) + (wasSelected ? " unticked" : " ticked") + " at position " + position
+                    + ", " + mSelectedItems.size() + " selected");
+        }
+    }
+
+    /** Names the item by style only: prices can be hidden in the app, so they stay out of the log. */
+    private static String describe(PromotionFullReductionGoodsDTO item) {
+        return "goods " + item.getStyleId() + " (" + item.getStyleNo() + ")";
     }
 
     public interface OnBatchChangeListener {
